While the document data form is still loading its participants, nothing says so, and pressing save has no effect. Show the main progress during loading and keep the save button disabled until the participants are on screen, so users know when they can save.

loadParticipants builds the participant models on a new thread and hands them to setupAdapter on the main thread. Until that delivery adapter is null, and the existing comment says outright that a save then finds no participants. So there is a window in which the save button accepts a press that leads nowhere, and nothing in the loading path marks the form as busy. The cause is that loading only has an end, the moment the adapter is attached, and no visible beginning.

I want two signals with slightly different lifetimes. The main progress belongs to the load itself, so it goes on before the observable is built and comes off when the observable terminates, whether it completes or fails. The save button belongs to the participants being present, so it is enabled only after the adapter is attached. Hiding the progress in setupAdapter as well would be simpler, but a failed load never gets there and the progress would stay up for good. Passing an error handler to observe would cover that, but it could replace whatever observe probably does with errors by default, so I prefer a side effect on the stream that leaves error delivery alone. It has to sit after observeOn, because it touches a view and must run on the main thread.

Take a load that lasts 800 ms and a press on save at 300 ms. Today the press goes through, adapter is null and no participants are found. With the change the progress is showing at 300 ms and the button is disabled; at 800 ms the list is attached, the button becomes enabled and the progress goes to GONE. If fetchParticipants throws instead, the progress still goes away but the button stays disabled, which is right because there is nothing to save.

The comment in loadParticipants has to describe the new state of the button. A test should pin down three moments: progress visible and button disabled before delivery, progress gone and button enabled after a successful one, and progress gone with the button still disabled after a failure. It remains to be checked that SgButton shows its disabled state clearly, though as a view it probably does.

@@ -276,11 +276,18 @@
 
     private void loadParticipants() {
         // The participants are built on a new thread and delivered to setupAdapter on the main
-        // thread. Until then adapter is null, and a save finds no participants.
+        // thread. Until then adapter is null and there is nothing to save, so the save button
+        // stays disabled and the main progress is shown.
+        vSaveButton.setEnabled(false);
+        setViewVisible(vMainProgress, true);
+
+        // The progress is hidden on completion and on error alike. After an error the save button
+        // stays disabled, because setupAdapter is never reached.
         final Observable<List> loader = Observable
                 .fromCallable(this::fetchParticipants)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> setViewVisible(vMainProgress, false));
 
         //noinspection unchecked
         observe("setParticipants", loader, list -> setupAdapter(list));
@@ -377,6 +384,9 @@
         adapter.setCountryPicker(this);
         adapter.setScrollListener(this);
         vParticipants.setAdapter(adapter);
+
+        // The participants are on screen now, so saving is possible from here on.
+        vSaveButton.setEnabled(true);
     }
 
 
